The asset detail cell has two related flaws. A freshly created cell ignores expand and collapse requests until its first bind, because it only finds its arrow and details views while binding. And when a cell is bound to another availability period whose date or amounts are missing, those fields keep showing the previous period's values, which is misleading for a financial summary. The cell should react to expand and collapse as soon as it exists. Every bind should show exactly the period it was given, with fields for missing values left empty.

Today the cell does all of its view lookups inside bindObject. The arrow and the details group are stored in fields there. The six text views are found as locals just before each one is filled. The constructor only passes the layout to the base class. So until bindObject has run with a DisponibilityPeriod, arrowView and flipFlopView are null. setExpanded then only records the flag. The header comment even states this limitation outright.

The second problem is in how each text field is filled. The pattern is "if the view exists and the value is non-null, set the text". When the value is null nothing happens, and the view keeps whatever it showed before. For a cell bound once, that is the layout's default text. For a cell bound a second time it is the previous period's value. That is the worse case, because it looks like real data. The date, the estimation, the capital, the capitalized interests and the running interests all follow this pattern. The rate is the exception: its value is always wrapped in a RateValue without a null check.

Take an example. A cell is bound to a period with a capital, and then bound again to a period whose getCapital() returns null. Under the present lines the capital view still shows the first period's amount. Under the new lines it is cleared to empty text. The second example is about state before binding. A cell is constructed and setExpanded(true) is called before any bind. Today expanded becomes true but the screen does not change. With the views resolved at construction, the details group becomes VISIBLE and the arrow switches to the bleu2 drawable straight away. That assumes the base class inflates the layout in its constructor, which is probably the case given the layout id it receives.

My approach is to promote the six text views to fields next to arrowView and flipFlopView. All eight lookups go into one private resolveViews method. The constructor calls it right after super, followed by setExpanded(false). That call makes the collapsed arrow drawable and the GONE details group consistent from the start, instead of relying on whatever the layout declares.

I also keep calling resolveViews at the start of bindObject. If the base class turns out to inflate lazily, the constructor's lookups all return null. setExpanded then degrades to exactly today's behaviour, and the first bind still finds the views as it does now. The cost is the same handful of findViewById calls per bind that the current code already makes. An alternative is to resolve only once and guard with a "resolved" flag. That would break the lazy-inflation fallback for no real gain, so I do not take it.

For the stale text I add a small static helper, setTextOrClear. It takes the view and a CharSequence, skips a null view as today, and sets empty text when the value is null. Each field then becomes a single call. The formatting expression is placed in a conditional that yields null when the source value is null.

The formatting itself stays exactly as it is. The date still goes through DateValue with NUMERICAL_SEPARATED_DAY_MONTH_YEAR_DATE_FORMATTER. Amounts are still formatted with Money.UNSIGNED_AMOUNT_FORMATTER and passed through Money.replaceCurrencyWithSign. The rate is still wrapped unconditionally and formatted with WITH_PLUS_SIGN_FORMATTER.

I avoid a typed helper for the money fields on purpose. Writing one would force me to name the return types of getEstimation() and replaceCurrencyWithSign. Those types are probably Money and a String, but inline conditionals do not depend on either. Their results were already passed to setText, so they fit a CharSequence parameter.

Several comments become false and have to be mended. The header must say that the views are resolved when the cell is built and again on each bind, and that missing values clear their field. The comment saying views are cached so setExpanded can reach them later gives way to one explaining the repeated lookup. The comment saying a view keeps its previous text must now describe the clearing instead. The note in setExpanded about the flag being stored while views are null stays true, but it should no longer tie that to "before any bind". The comment about binding always collapsing stays as it is.

For callers nothing breaks. The fragment builds a list of AssetDetailItem, binds each to a detail, and toggles them with setExpanded(!detailView.expanded && detailView == clicked). The public expanded field, the constructor signature, bindObject and setExpanded keep their names and meaning. Binding still collapses the cell. Objects of another type are still ignored. With that instanceof check, a non-period bind leaves the text untouched, and that remains deliberate.

There are two visible differences, and both are what the task asks for. Missing values now show as empty fields rather than leftover text. setExpanded acts on screen before the first bind. A caller that expanded a cell before binding will still see it collapsed after the bind, as before.

Edge cases to consider. A layout without one of the text views leaves that field null, and setTextOrClear skips it, the same as the current view null checks. A period whose getDate() is null clears the date field instead of calling getTimeInMillis(). The rate keeps its current lack of a null check. Whatever RateValue does with its value is unchanged, and adding a check there would change behaviour the task does not ask about.

A test should pin down the two behaviours. One case constructs a cell, calls setExpanded(true) before any bind, and checks that the details group is VISIBLE. A second binds a period with all values, then binds one with null capital and null date, and checks that both views are empty while the other fields show the second period's values. A third rebinds an expanded cell and checks that it collapses with the bleu1 arrow.

@@ -1,9 +1,10 @@
 /*
  * List cell that shows one availability period of an asset: its date, estimation, capital, rate,
  * and capitalized and running interests, with a collapsible details group. bindObject fills the
- * text views from a DisponibilityPeriod and resets the cell to collapsed. setExpanded swaps the
- * arrow drawable and shows or hides the details group. The arrow and details views are only looked
- * up in bindObject, so setExpanded changes nothing on screen before the first bind.
+ * text views from a DisponibilityPeriod, clears those whose value is missing, and resets the cell
+ * to collapsed. setExpanded swaps the arrow drawable and shows or hides the details group. The
+ * arrow, details and text views are looked up when the cell is built and again on each bind, so
+ * setExpanded already takes effect on a freshly created cell.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     private ImageView arrowView = null;
     // Layout d'un Actif
     private View flipFlopView = null;
+    // Champs textes du detail d'un Actif, resolus avec les autres vues
+    private TextView availableOnTxv = null;
+    private TextView taxEstimationTxv = null;
+    private TextView capitalTxv = null;
+    private TextView rateTxv = null;
+    private TextView interestsTxv = null;
+    private TextView runningInterestsTxv = null;
     // Indique si Itemlist identifie comme etant celui d'un Actif
     // dont les details sont actuellement affiches
     public boolean expanded = false;
@@ -36,6 +44,10 @@
 
     public AssetDetailItem(Context context) {
         super(context, R.layout.asset_ccb_detailitem_layout);
+        // Resolve the views right away so that setExpanded works before the first bind, and show
+        // the collapsed arrow from the start.
+        resolveViews();
+        setExpanded(false);
     }
 
     // Peuple l'Itemlist d'un Actif dont les details seront affiches
@@ -45,49 +57,48 @@
         if (object instanceof DisponibilityPeriod) {
             final DisponibilityPeriod taxEstimation = (DisponibilityPeriod) object;
 
-            // These views are cached in fields so that setExpanded can reach them later.
-            arrowView = (ImageView) findViewById(R.id.right_iv);
-            flipFlopView = findViewById(R.id.asset_ccb_flipflop_VG);
+            // The views are normally resolved by the constructor already; they are looked up
+            // again here in case the layout was not available at that time.
+            resolveViews();
             // Binding always collapses, so a cell bound again loses any earlier expanded state.
             setExpanded(false);
 
-            final TextView availableOnTxv = (TextView) findViewById(R.id.asset_disponible_le_value);
-            // Each field is set only when its view exists and its value is non-null; otherwise the
-            // view keeps its previous text.
-            if (availableOnTxv != null && taxEstimation.getDate() != null)
-                availableOnTxv.setText((new DateValue(taxEstimation.getDate().getTimeInMillis())).
-                        format(DateValue.NUMERICAL_SEPARATED_DAY_MONTH_YEAR_DATE_FORMATTER));
-            final TextView taxEstimationtxv = (TextView) findViewById(R.id.commun_total_maj_value);
+            // Each field is filled from the period when its value is present and cleared
+            // otherwise, so a cell bound again never keeps text from the previous period.
+            setTextOrClear(availableOnTxv, taxEstimation.getDate() != null
+                    ? (new DateValue(taxEstimation.getDate().getTimeInMillis())).
+                            format(DateValue.NUMERICAL_SEPARATED_DAY_MONTH_YEAR_DATE_FORMATTER)
+                    : null);
             // Amounts are formatted unsigned, then Money.replaceCurrencyWithSign swaps the
             // currency for its sign.
-            if (taxEstimationtxv != null && taxEstimation.getEstimation() != null)
-                taxEstimationtxv.setText(Money.replaceCurrencyWithSign(taxEstimation.getEstimation().
-                        format(Money.UNSIGNED_AMOUNT_FORMATTER)));
-            final TextView capitalTxv = (TextView) findViewById(R.id.asset_capital_value);
-            if (capitalTxv != null && taxEstimation.getCapital() != null)
-                capitalTxv.setText(Money.replaceCurrencyWithSign(taxEstimation.getCapital().
-                        format(Money.UNSIGNED_AMOUNT_FORMATTER)));
-            final TextView rateTxv = (TextView) findViewById(R.id.asset_taux_value);
+            setTextOrClear(taxEstimationTxv, taxEstimation.getEstimation() != null
+                    ? Money.replaceCurrencyWithSign(taxEstimation.getEstimation().
+                            format(Money.UNSIGNED_AMOUNT_FORMATTER))
+                    : null);
+            setTextOrClear(capitalTxv, taxEstimation.getCapital() != null
+                    ? Money.replaceCurrencyWithSign(taxEstimation.getCapital().
+                            format(Money.UNSIGNED_AMOUNT_FORMATTER))
+                    : null);
             // The rate has no null check on its value; it is wrapped in a RateValue and formatted
             // with an explicit plus sign.
-            if (rateTxv != null)
-                rateTxv.setText((new RateValue(taxEstimation.getRate())).format(RateValue.WITH_PLUS_SIGN_FORMATTER));
-            final TextView interestsTxv = (TextView) findViewById(R.id.asset_interets_capitalises_value);
-            if (interestsTxv != null && taxEstimation.getInt_capitalized() != null)
-                interestsTxv.setText(Money.replaceCurrencyWithSign(taxEstimation.getInt_capitalized().
-                        format(Money.UNSIGNED_AMOUNT_FORMATTER)));
-            final TextView runningIntereststxv = (TextView) findViewById(R.id.asset_interets_courus_value);
-            if (runningIntereststxv != null && taxEstimation.getInt_awaiting() != null)
-                runningIntereststxv.setText(Money.replaceCurrencyWithSign(taxEstimation.getInt_awaiting().
-                        format(Money.UNSIGNED_AMOUNT_FORMATTER)));
+            setTextOrClear(rateTxv, (new RateValue(taxEstimation.getRate())).
+                    format(RateValue.WITH_PLUS_SIGN_FORMATTER));
+            setTextOrClear(interestsTxv, taxEstimation.getInt_capitalized() != null
+                    ? Money.replaceCurrencyWithSign(taxEstimation.getInt_capitalized().
+                            format(Money.UNSIGNED_AMOUNT_FORMATTER))
+                    : null);
+            setTextOrClear(runningInterestsTxv, taxEstimation.getInt_awaiting() != null
+                    ? Money.replaceCurrencyWithSign(taxEstimation.getInt_awaiting().
+                            format(Money.UNSIGNED_AMOUNT_FORMATTER))
+                    : null);
         }
     }
 
     // Definit si ce type d'ItemList identifie
     // comme etant celui dont les details d'actif sont affiches
     public final void setExpanded(boolean expanded) {
-        // The flag is stored even while the views are still null, so it holds the requested state
-        // before any bind.
+        // The flag is stored even while the views could not be resolved yet, so it always holds
+        // the last requested state.
         this.expanded = expanded;
 
         // Collapsing uses GONE rather than INVISIBLE, so the hidden details take no room in the
@@ -107,4 +118,23 @@
         }
     }
 
+    // Recherche les vues de l'Itemlist ; elles restent nulles tant que le layout n'est pas
+    // disponible
+    private void resolveViews() {
+        arrowView = (ImageView) findViewById(R.id.right_iv);
+        flipFlopView = findViewById(R.id.asset_ccb_flipflop_VG);
+        availableOnTxv = (TextView) findViewById(R.id.asset_disponible_le_value);
+        taxEstimationTxv = (TextView) findViewById(R.id.commun_total_maj_value);
+        capitalTxv = (TextView) findViewById(R.id.asset_capital_value);
+        rateTxv = (TextView) findViewById(R.id.asset_taux_value);
+        interestsTxv = (TextView) findViewById(R.id.asset_interets_capitalises_value);
+        runningInterestsTxv = (TextView) findViewById(R.id.asset_interets_courus_value);
+    }
+
+    // Affiche le texte donne, ou vide le champ lorsque la valeur est absente
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        if (view != null)
+            view.setText(text != null ? text : "");
+    }
+
 }
